Each FeaturedEventLambda hands fixed numbers to a41 and ListingActionLambda according to its variant: 1 and actions 0 and 1 for variant 0, and 2 and actions 2 and 3 for any other variant. Those numbers exist only as literals inside invoke. Code that works with a callback cannot ask which featured-event argument or which action indexes it will use without running it under a composer. Callbacks should report these three numbers directly, and rendering should read them from the same place so the reported values and the rendered ones always agree.

Today invoke switches on `variant`. Case 0 and the default branch run the same steps. Each checks `composer.P` and then remembers three callbacks: an a41 wrapping `DealsViewModel.featuredEvent`, and two `ListingActionLambda` instances. It passes all of them with the listing to `AuthScreens.ListingItem`. The branches differ only in three numeric literals. Case 0 passes 1 as the final a41 argument and builds actions 0 and 1. The default branch passes 2 and builds actions 2 and 3.

The gap is that this mapping lives nowhere except those literals. A screen that builds several of these callbacks, or a test that wants to confirm which listing actions a given variant wires up, cannot learn the numbers from the object. It would have to copy the rule "0 means 1/0/1, anything else means 2/2/3" into its own code, and that copy can drift from invoke without anyone noticing. The header comment already treats these numbers as the one real difference between the branches, so making them readable is a natural next step.

I want three public accessors on the class: `featuredEventTag()`, `firstActionIndex()` and `secondActionIndex()`. Callers need these names, so they belong in the task text as well. `featuredEventTag` returns 1 when `variant == 0` and 2 otherwise. `firstActionIndex` returns 0 when `variant == 0` and 2 otherwise. `secondActionIndex` is `firstActionIndex() + 1`. That relation holds in both branches today (0 then 1, 2 then 3), so it is correct to encode it.

The "otherwise" in each accessor matters. The switch has only `case 0` and `default`, so a variant of 1, 5 or -1 all take the default branch. The accessors must follow the same split. A test against `variant == 1` alone would make them lie for any other non-zero value. Comparing against zero mirrors the switch exactly.

Adding accessors alone would leave two sources of truth, the accessor bodies and the literals in invoke. So I also replace the literals in invoke with calls to the accessors. In case 0, `variant` is 0, so `featuredEventTag()` returns 1, `firstActionIndex()` returns 0 and `secondActionIndex()` returns 1. These are the values the literals hold now. In the default branch the variant is non-zero, so the calls return 2, 2 and 3, again the same as the literals. The objects stored through `i0` and passed to `ListingItem` are therefore built with identical arguments. Only where the numbers come from changes.

I considered merging the two branches into one path, since with the accessors in place their bodies become textually identical apart from the local names. That would mean re-indenting and rewriting the whole of invoke for no change in behaviour. It would also touch the `composer.P` condition with its always-false `z` and the composer call order, which I would rather not disturb here. Keeping the switch and swapping only the literals keeps the change focused on the one purpose: one place that defines the numbers, and an open way to read them.

As an example, take `new FeaturedEventLambda(vm, listing, 0)`. Today invoke under a composer builds `a41(..., 0, 1)` and actions 0 and 1. With the accessors it builds the same objects, and `featuredEventTag()`, `firstActionIndex()` and `secondActionIndex()` return 1, 0 and 1 without a composer. For `new FeaturedEventLambda(vm, listing, 7)`, both today and afterwards the default branch builds `a41(..., 0, 2)` and actions 2 and 3, and the accessors return 2, 2 and 3. The reported values follow the branch actually taken, not what the value 7 might suggest.

Recomposition is unaffected. The remembered callbacks are still rebuilt only when `composer.h` reports a change in the view model or listing, or when `M` returns the empty marker. The accessors are pure reads of the final `variant` field, so calling them inside the rebuild branches adds no state and no composer interaction. The calls sit inside the `if` blocks, so they run only when a new instance is built, just as the literals did.

Several comments now need care. The file header says the branches differ only in the numbers handed to a41 and ListingActionLambda. That stays true, but it should say where those numbers now come from. The comment on the case 0 a41 says the final argument "is 1 here and 2 in the other branch". The comment on the first action says indexes 0 and 1 belong to this branch and the other uses 2 and 3. Both remain true as values, but I reword them to name the accessors so a reader does not go looking for literals. In the default branch I add a short note that the same accessors give 2 and 3 for every non-zero variant, because the fact that default catches every non-zero variant is easy to miss.

Nothing outside this class has to change. The constructor signature, the public fields and `invoke` keep their shapes. The accessors are new, so no existing caller depends on them, and the lambdas built inside invoke are constructed with the same argument values as before. The `w71` interface is untouched, since the new methods are ordinary instance methods on the final class.

A test should pin down the accessor values for variant 0 (1, 0, 1) and for at least two non-zero variants, say 1 and a larger value such as 4 (each 2, 2, 3). That confirms the zero/non-zero split rather than a match on 1. A second test, if a fake composer is available, should check that the `ListingActionLambda` indexes and the a41 argument passed to `ListingItem` equal the accessor values for each of those variants. That ties rendering and reporting together, which is the point of the change.

One edge I checked is that `secondActionIndex` must not simply return a literal per branch. Deriving it from `firstActionIndex` keeps the "next index" rule in one place. If a future variant ever gets its own starting index, only `firstActionIndex` has to change and the second action follows automatically.

@@ -4,7 +4,8 @@
  * callbacks: a featuredEvent reference on the view model and two ListingActionLambda actions.
  * Stored callbacks are reused unless the captured inputs changed, and all three are then passed
  * with the listing to AuthScreens.ListingItem. Both branches run the same steps and differ only in
- * the numbers handed to a41 and ListingActionLambda.
+ * the numbers handed to a41 and ListingActionLambda; those numbers come from featuredEventTag,
+ * firstActionIndex and secondActionIndex, so callers can read them without a composer.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
         this.variant = i;
         this.viewModel = dealsViewModel;
         this.listing = listingDto;
+    }
+
+    /**
+     * Final argument this callback hands to a41 when it wraps DealsViewModel.featuredEvent: 1 for
+     * variant 0 and 2 for every other variant, matching the branch invoke takes.
+     */
+    public final int featuredEventTag() {
+        return this.variant == 0 ? 1 : 2;
+    }
+
+    /**
+     * Index of the first ListingActionLambda this callback builds: 0 for variant 0 and 2 for
+     * every other variant, matching the branch invoke takes.
+     */
+    public final int firstActionIndex() {
+        return this.variant == 0 ? 0 : 2;
+    }
+
+    /**
+     * Index of the second ListingActionLambda this callback builds; always one past
+     * firstActionIndex, so 1 for variant 0 and 3 for every other variant.
+     */
+    public final int secondActionIndex() {
+        return firstActionIndex() + 1;
     }
 
     @Override
@@ -46,8 +71,9 @@
                     // the empty marker; otherwise the stored instance is reused.
                     if (viewModelChanged || rememberedEvent == composerEmptyMarker) {
                         // Wraps DealsViewModel.featuredEvent, which takes a ListingDto and a
-                        // String; the final argument is 1 here and 2 in the other branch.
-                        rememberedEvent = new a41(2, dealsViewModel, DealsViewModel.class, "featuredEvent", "featuredEvent(Lcom/belreza/app/core/network/ListingDto;Ljava/lang/String;)V", 0, 1);
+                        // String; the final argument comes from featuredEventTag, which is 1 here
+                        // and 2 in the other branch.
+                        rememberedEvent = new a41(2, dealsViewModel, DealsViewModel.class, "featuredEvent", "featuredEvent(Lcom/belreza/app/core/network/ListingDto;Ljava/lang/String;)V", 0, featuredEventTag());
                         composer.i0(rememberedEvent);
                     }
                     h81 featuredEvent = (h81) rememberedEvent;
@@ -56,16 +82,16 @@
                     boolean inputsChanged = composer.h(dealsViewModel) | composer.h(listingDto);
                     Object rememberedFirst = composer.M();
                     if (inputsChanged || rememberedFirst == composerEmptyMarker) {
-                        // Action indexes 0 and 1 belong to this branch; the other branch uses 2
-                        // and 3.
-                        rememberedFirst = new ListingActionLambda(dealsViewModel, listingDto, 0);
+                        // Action indexes come from firstActionIndex and secondActionIndex: 0 and 1
+                        // in this branch, 2 and 3 in the other branch.
+                        rememberedFirst = new ListingActionLambda(dealsViewModel, listingDto, firstActionIndex());
                         composer.i0(rememberedFirst);
                     }
                     ComposeLambda composeLambda = (ComposeLambda) rememberedFirst;
                     boolean inputsChanged2 = composer.h(dealsViewModel) | composer.h(listingDto);
                     Object rememberedSecond = composer.M();
                     if (inputsChanged2 || rememberedSecond == composerEmptyMarker) {
-                        rememberedSecond = new ListingActionLambda(dealsViewModel, listingDto, 1);
+                        rememberedSecond = new ListingActionLambda(dealsViewModel, listingDto, secondActionIndex());
                         composer.i0(rememberedSecond);
                     }
                     AuthScreens.ListingItem(this.listing, composeLambda, (ComposeLambda) rememberedSecond, (w71) featuredEvent, composer, ListingDto.$stable, 0);
@@ -81,21 +107,24 @@
                     boolean viewModelChanged2 = composer2.h(dealsViewModel);
                     Object rememberedEvent2 = composer2.M();
                     if (viewModelChanged2 || rememberedEvent2 == composerEmptyMarker) {
-                        rememberedEvent2 = new a41(2, dealsViewModel, DealsViewModel.class, "featuredEvent", "featuredEvent(Lcom/belreza/app/core/network/ListingDto;Ljava/lang/String;)V", 0, 2);
+                        // featuredEventTag gives 2 for every non-zero variant.
+                        rememberedEvent2 = new a41(2, dealsViewModel, DealsViewModel.class, "featuredEvent", "featuredEvent(Lcom/belreza/app/core/network/ListingDto;Ljava/lang/String;)V", 0, featuredEventTag());
                         composer2.i0(rememberedEvent2);
                     }
                     h81 featuredEvent2 = (h81) rememberedEvent2;
                     boolean inputsChanged3 = composer2.h(dealsViewModel) | composer2.h(listingDto);
                     Object rememberedFirst2 = composer2.M();
                     if (inputsChanged3 || rememberedFirst2 == composerEmptyMarker) {
-                        rememberedFirst2 = new ListingActionLambda(dealsViewModel, listingDto, 2);
+                        // Same accessors as variant 0; every non-zero variant lands here and gets
+                        // indexes 2 and 3.
+                        rememberedFirst2 = new ListingActionLambda(dealsViewModel, listingDto, firstActionIndex());
                         composer2.i0(rememberedFirst2);
                     }
                     ComposeLambda composeLambda2 = (ComposeLambda) rememberedFirst2;
                     boolean inputsChanged4 = composer2.h(dealsViewModel) | composer2.h(listingDto);
                     Object rememberedSecond2 = composer2.M();
                     if (inputsChanged4 || rememberedSecond2 == composerEmptyMarker) {
-                        rememberedSecond2 = new ListingActionLambda(dealsViewModel, listingDto, 3);
+                        rememberedSecond2 = new ListingActionLambda(dealsViewModel, listingDto, secondActionIndex());
                         composer2.i0(rememberedSecond2);
                     }
                     AuthScreens.ListingItem(this.listing, composeLambda2, (ComposeLambda) rememberedSecond2, (w71) featuredEvent2, composer2, ListingDto.$stable, 0);
